Leaderboard requests keep running after the panel is closed, and their late results still act on the screen. If the player closes the leaderboard, or a new leaderboard opens, while a request is in flight, the old request can later draw duplicate rows into the list, open the registration form on a hidden panel, push a REGISTER tag, or show a stale error. A registration that succeeds after the player already left the form with its back button also reverts the URL tag a second time. Results from a panel that is no longer the visible one should be dropped, and closing it should stop its work.

Right now each LeaderboardScreen starts one of three AsyncTasks and forgets about it: `new FetchTask().execute()` or `new LoadTask().execute()` in showLeaderboard, and `new RegisterTask(sname).execute()` when doReg is tapped. Nothing holds a reference to the running task, so nothing can cancel it. Every onPostExecute acts unconditionally. It renders rows, calls showRegister, or calls host.showError whenever the network answer arrives, regardless of what the user has done in the meantime.

The close button (applyBtn) reverts the URL tag, hides R.id.leaderboard and re-selects ads. If LoadTask is still waiting at that moment and the server then reports an unregistered uid, onPostExecute sees a null ratings field and calls showRegister. That makes regForm visible inside a panel the user already dismissed, and it calls setCurrentUrl("REGISTER") on top of whatever tag the game screen now has. The tag history is then wrong for Back handling and for AdHelper, which is driven by getCurrentUrl. The same applies to Back: going by the comments, MainActivity's handler reverts the tag and probably hides the panel, without any way to reach the task.

The second failure is duplication. showLeaderboard clears R.id.list only once, at the start, because renderRatings only appends. Take a guest with score -1 who opens the leaderboard, closes it, and opens it again before the first FetchTask answers. Two FetchTasks from two LeaderboardScreen instances are then in flight, and both append into the same list view. With a ten-entry list the player sees twenty rows, numbered 1 to 10 twice. The only caller constructs a fresh `new LeaderboardScreen(host, newscore)` each time, so the two instances cannot know about each other today.

The third is the double revert in RegisterTask. backReg already calls revertUrl and hides regForm. If a registration request was sent before that, its success branch hides regForm again and calls revertUrl a second time. That walks the tag back past LEADER, even though the leaderboard is still open with the loader still showing.

The state I need is "is this screen still the one on display". I don't want a static field for it, because that would pin the host and its activity in memory. The leaderboard view itself is shared by all instances, so I'll store the owning screen in it with setTag(this) when a screen opens. A private isActive() then returns true only when R.id.leaderboard carries this instance as its tag and is VISIBLE. The visibility half covers every way the panel can disappear, including the Back path that never talks to this class. The tag half covers a newer screen taking over the same views.

Besides ignoring late results, I also want to stop the work. I'll keep the running task in a new private field, `task`, typed AsyncTask<String, Void, String>, which all three task classes share. A private cancelTask() cancels it with interruption if it hasn't finished, then clears the field. The close button calls it first. showLeaderboard also reads the previous tag from the panel, and if it is a different LeaderboardScreen it calls cancelTask on that instance before taking the tag over. Cancelling is best effort: an HTTP call may already have returned. That is why the isActive check in each onPostExecute is the real guarantee and cancellation only saves the traffic.

One thing is easy to get wrong here. A cancelled AsyncTask gets onCancelled instead of onPostExecute. RegisterTask shows the host-wide preloader in onPreExecute, and today only onPostExecute hides it. If I cancel a registration on close, the preloader would stay forever. So RegisterTask gains an onCancelled override that calls host.hidePreloader. I'll override the no-argument onCancelled, which AsyncTask calls on every API level. LoadTask and FetchTask only use the in-panel loader, which belongs to the hidden panel or to the newer screen. They must not touch it when cancelled, so they need no override.

In RegisterTask.onPostExecute the preloader is still hidden first, because it belongs to the host, not to the panel. Only after that does the method bail out when isActive() is false. For the success branch, I'll look at regForm's visibility. If the form is still VISIBLE, it gets hidden and the tag reverts from REGISTER to LEADER as before. If backReg already closed it, the tag was reverted there, so only renderRatings runs. That also clears the loader that showLoader left spinning behind the form. The existing trailing hidePreloader after the catch stays as it is.

Double taps on doReg would otherwise start two RegisterTasks. Only one of them could be held in the field, and the other could never be cancelled. So while the tracked task is not FINISHED, a tap on doReg is ignored. By the time the form is visible the LoadTask that opened it has finished, so the first tap always goes through. The nickname length check (more than three characters after trim) is unchanged.

LoadTask and FetchTask each get a single early return when the screen is not active. That drops rendering, the register form, and host.showError alike. An error dialog about a leaderboard the user already closed is noise, so suppressing it is intended.

Here is what the example with score 120 gives. The player opens the leaderboard and closes it, and later the server answers "uid": false. Before, showRegister runs on the hidden panel and the current tag becomes REGISTER. After, the close cancels LoadTask. If the answer still arrives, isActive() finds the panel GONE, and onPostExecute returns without touching views or tags. In the guest case with score -1, reopening quickly gives two screens. Before, there are twenty rows. After, the first FetchTask is cancelled through the tag, and if it completes anyway the tag no longer names it, so only the second screen's ten rows appear.

Nothing a caller sees changes. The constructor signature and its guest handling on a negative score stay the same. The server URLs and JSON handling are untouched, and so are the ordering of revertUrl and showAdsFor in the close handler. The header comment gets one sentence about late results being dropped, so it stays accurate.

A test should drive a screen, hide R.id.leaderboard, then deliver a LoadTask result with null ratings. It should assert that regForm stays hidden and the current URL is not REGISTER. It should also open two screens in a row, complete both fetches, and assert the list holds exactly one set of rows. It should also close the register form with backReg before a successful RegisterTask result, and check that revertUrl ran only once.

@@ -5,7 +5,8 @@
  * Otherwise LoadTask asks whether this device id is registered. If it is, LoadTask posts the score
  * and receives the ratings; if not, the registration form opens and RegisterTask submits a
  * nickname with the score. Every panel change goes through the web controller's current URL tag,
- * so Back handling and ads follow the visible panel.
+ * so Back handling and ads follow the visible panel. Results that arrive after the panel was closed,
+ * or after a newer leaderboard took it over, are dropped instead of being drawn.
  */
 package ru.mellalix.feedcat;
 
@@ -48,6 +49,12 @@
 	private int score = 0;
 
 	/**
+	 * The request currently running for this screen, kept so that closing the panel or opening a
+	 * newer leaderboard can cancel it.
+	 */
+	private AsyncTask<String, Void, String> task = null;
+
+	/**
 	 * Building Leaderboard Screen
 	 */
 	public LeaderboardScreen(AppHost rhost, int rscore) {
@@ -76,6 +83,12 @@
 
 		// Clears rows from any earlier leaderboard, since renderRatings only appends rows.
 		ls.removeAllViews();
+		// A screen opened earlier may still have a request running; it is cancelled, and the tag
+		// set here makes any of its late results be ignored.
+		Object previous = lb.getTag();
+		if (previous instanceof LeaderboardScreen && previous != this)
+			((LeaderboardScreen) previous).cancelTask();
+		lb.setTag(this);
 		lb.setVisibility(View.VISIBLE);
 		// Pushing LEADER saves the previous tag, so both the close button below and MainActivity's
 		// Back handler can revert to it.
@@ -88,6 +101,8 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Stops the running request so it does not act on a closed panel.
+						cancelTask();
 						host.getWebController().revertUrl();
 						host.getActivity().findViewById(
 								R.id.leaderboard).setVisibility(View.GONE);
@@ -98,9 +113,10 @@
 
 		// Guests only read the list; players first have their registration checked.
 		if (guest)
-			new FetchTask().execute();
+			task = new FetchTask();
 		else
-			new LoadTask().execute();
+			task = new LoadTask();
+		task.execute();
 	}
 
 	/**
@@ -132,13 +148,38 @@
 
 						// The trimmed nickname needs at least four characters; for example, " Bob
 						// " trims to "Bob" (3) and shows the nickname error instead of sending.
-						if (sname.length() > 3)
-							new RegisterTask(sname).execute();
-						else
+						// A nickname already being sent is not sent again by a second tap.
+						if (task != null
+								&& task.getStatus() != AsyncTask.Status.FINISHED)
+							return;
+
+						if (sname.length() > 3) {
+							task = new RegisterTask(sname);
+							task.execute();
+						} else
 							name.setError(host.getContext().getResources()
 									.getString(R.string.nickname_error));
 					}
 				});
+	}
+
+	/**
+	 * True while the leaderboard panel is visible and still belongs to this screen; late task
+	 * results are dropped otherwise.
+	 */
+	private boolean isActive() {
+		View lb = host.getActivity().findViewById(R.id.leaderboard);
+		return lb != null && lb.getTag() == this
+				&& lb.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Cancels the request this screen is running, if any
+	 */
+	private void cancelTask() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancel(true);
+		task = null;
 	}
 
 	/**
@@ -294,6 +335,10 @@
 			super.onPostExecute(result);
 			try {
 				host.hidePreloader();
+				// A reply for a panel that was closed, or taken over by a newer leaderboard, is
+				// dropped so it cannot touch the tags or views now on screen.
+				if (!isActive())
+					return;
 				// The "uid" marker is shown as the nickname error text; any other message is shown
 				// on the field as given, and the form stays open for a retry.
 				if (result != null) {
@@ -304,16 +349,26 @@
 					return;
 				} else {
 					// Success closes the form and reverts REGISTER back to LEADER before drawing
-					// the list.
-					host.getActivity().findViewById(R.id.regForm)
-							.setVisibility(View.GONE);
-					host.getWebController().revertUrl();
+					// the list; if backReg already closed the form, the tag was reverted there.
+					View form = host.getActivity().findViewById(R.id.regForm);
+					if (form.getVisibility() == View.VISIBLE) {
+						form.setVisibility(View.GONE);
+						host.getWebController().revertUrl();
+					}
 					renderRatings();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			host.hidePreloader();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled registration never reaches onPostExecute, so the preloader shown in
+			// onPreExecute is hidden here.
+			host.hidePreloader();
+			super.onCancelled();
 		}
 	}
 
@@ -379,6 +434,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+				// Nothing is shown for a panel that was closed or replaced meanwhile.
+				if (!isActive())
+					return;
 				// Three outcomes: an error message is shown, a list is drawn, or a null list with
 				// no error opens the registration form.
 				if (result != null) {
@@ -437,6 +495,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+				// Nothing is shown for a panel that was closed or replaced meanwhile.
+				if (!isActive())
+					return;
 				if (result != null) {
 					host.showError(result, true);
 				} else {
